When an anvil merge above grade 5 is refused for want of a library, the player is told only how many shelves the grade needs. Nothing says whether a usable enchanting table was found, how many shelves it sees, or why shelves that are standing there do not count. A shelf behind another block and a chiseled bookshelf without books both fail silently. The refusal should also state what the best nearby table sees and what is being discounted, or that no usable table is near. The existing reason, its key and its number stay, as does which operations are allowed.

The refusal I am looking at is the `grade_library` branch of `diagnostic`. It is reached when the grade is above 5 and `library` returns null, and it yields a translatable reason whose only argument is `shelvesFor(grade)`. The player learns the target and nothing about the present state of the room. For the other refusal just before it, the experience level, that is tolerable, because players can read their own level. The shelf count is something they cannot read anywhere in this message.

That matters because the count does not match what a person sees when looking around. A position only adds to `count` when a ray from the table strikes that very block first, so a shelf with something in front of it contributes nothing. A chiseled bookshelf whose block entity holds no book is dropped even earlier, at the `!shelf` test. And `library` returns null both when every table falls short and when there is no table at all, or none that `StudyService.access` lets the player use. Several quite different situations collapse into one sentence.

The information already passes through the loop; it is simply thrown away. So I want the loop to sort what it finds instead of only counting successes. A small private record, `ShelfSurvey`, carries three numbers: shelves in clear sight, shelves that would count but are blocked, and chiseled bookshelves without a book. The loop moves into a private `survey`, and `shelves` becomes a thin method that takes the visible number and applies the same `ADVANCED_SHELVES` cap as today. Its signature and its result do not move, which matters because it is public and `library` compares against it.

The alternative is a second loop that only looks for blocked and empty shelves. I reject it because the ring, the chunk check and the ray would then exist twice, and an explanation that drifts from the rule it explains is worse than none. Counting the failures in the same pass that decides the successes means the message cannot disagree with the decision.

The three categories need to be exclusive. An empty chiseled bookshelf leaves the loop before any ray is cast, so it lands in the empty group even if it also happens to stand behind a wall. I think that is the right order for the player, since filling it is needed whatever the sight line, and the record's comment says so. Any other block that is not a shelf must not be counted as anything, which is why the empty case tests for the chiseled block explicitly before continuing.

For the explanation I need one table to talk about, because there may be several around the anvil. I pick the one with the most visible shelves, as that is the one closest to being good enough; on equal counts the first found stays. The test for a table the player may use is now needed in two places, so it becomes a shared private `usableTable` with the same three conditions in the same order: chunk present, enchanting table block, access granted. `library` still returns the first table that meets the need, as an immutable position.

How to attach the explanation is the part that needs care with callers. The anvil mixin takes whatever component `diagnostic` returns, and a test casts that component's contents to `TranslatableContents`. If I replaced the reason with new keys, or wrapped it inside another component, such a check would see something different. Appending the detail as siblings leaves the outer contents exactly as they are, with the key `grade_library` and the single needed count. Adding extra arguments to the existing key would be safe too, but would show nothing until every translation used them.

The new sentences need text of their own, and this change is confined to the Java side. `Component.translatableWithFallback` suits that: the keys follow the same `mastery.braritec_rpg.` prefix so translators can supply them, and until they do the client shows the English fallback rather than a raw key. Blocked and empty counts are mentioned only when they are above zero, so a plainly small library gets a short line instead of a row of zeros.

Take an anvil near one usable table, a grade that needs 18 shelves, and a room with 13 shelves in view, 4 behind a wall and 2 empty chiseled ones. Under the present lines `shelves` gives 13, `library` gives null, and the player is told 18. Under the new lines `shelves` still gives 13 and the refusal is the same, but the reason is followed by "Best table nearby: 13 shelves visible, 4 blocked from view, 2 chiseled without books." Now it is obvious that clearing the view of those 4 is not quite enough, while also filling the 2 can be, provided they are in sight.

Take the same anvil with no table in range. Today the message is again just 18, which invites the player to keep building shelves. With the change it is followed by "No enchanting table you can use is near this anvil." The wording covers a table that exists but is refused by the access check, without claiming that none is standing there.

Cost is modest. The extra search runs only after `library` has already failed, and only for grades above 5, so a successful operation pays nothing beyond two more integers in the loop. A failing one surveys each usable table a second time. I could have `library` hand back its findings, but it is public and returns a position to other callers, so I prefer the repeated scan on this one path.

Tests should pin that the key and argument of the `grade_library` reason are unchanged, that a blocked shelf and an empty chiseled one each show up in the right number, that a missing table yields the other sentence, and that `shelves` returns the same value as before for a mixed room, including the cap. It still has to be checked that the anvil's display gives the longer text enough room, since the reason probably appears as a single line.

@@ -74,6 +74,13 @@
                                 int requiredLevel, String sortId) {}
 
     /**
+     * What one enchanting table sees of the shelves around it. visible is not capped. hidden
+     * counts shelves that would count but for a block in the way. empty counts chiseled
+     * bookshelves without a book, whether or not they are in sight.
+     */
+    private record ShelfSurvey(int visible, int hidden, int empty) {}
+
+    /**
      * An empty stack is never equipment. Compass and spyglass are added on top of anything
      * damageable, equippable or a tool.
      */
@@ -137,9 +144,17 @@
                 / (double) Math.max(1, TABLE_MAX - 5)));
     }
 
-    // Counts bookshelves around the table that have a clear line of sight to it.
+    // Counts bookshelves around the table that have a clear line of sight to it, up to
+    // ADVANCED_SHELVES.
     public static int shelves(Level level, BlockPos table) {
-        int count = 0;
+        return Math.min(ADVANCED_SHELVES, survey(level, table).visible());
+    }
+
+    // Sorts the shelves around the table into visible, hidden and empty ones.
+    private static ShelfSurvey survey(Level level, BlockPos table) {
+        int visible = 0;
+        int hidden = 0;
+        int empty = 0;
         // Rays start 0.35 above the table's block centre and end at each shelf's centre.
         Vec3 origin = Vec3.atCenterOf(table).add(0, 0.35, 0);
         // Covers heights 0..2 in a 7x7 square. Positions whose Chebyshev distance is below 2 are
@@ -154,14 +169,19 @@
             // holds at least one book.
             boolean shelf = state.is(Blocks.BOOKSHELF) || state.is(Blocks.CHISELED_BOOKSHELF)
                     && level.getBlockEntity(at) instanceof ChiseledBookShelfBlockEntity b && !b.isEmpty();
-            if (!shelf) continue;
+            if (!shelf) {
+                // A chiseled bookshelf that fails here lacks books. Any other block is no shelf.
+                if (state.is(Blocks.CHISELED_BOOKSHELF)) empty++;
+                continue;
+            }
             BlockHitResult ray = level.clip(new ClipContext(origin, Vec3.atCenterOf(at),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
             // A shelf counts only when the first collider the ray hits is the shelf itself. Any
             // block in between hides it.
-            if (ray.getType() == HitResult.Type.BLOCK && ray.getBlockPos().equals(at)) count++;
-        }
-        return Math.min(ADVANCED_SHELVES, count);
+            if (ray.getType() == HitResult.Type.BLOCK && ray.getBlockPos().equals(at)) visible++;
+            else hidden++;
+        }
+        return new ShelfSurvey(visible, hidden, empty);
     }
 
     /**
@@ -173,10 +193,40 @@
         int needed = shelvesFor(grade);
         for (int y = -1; y <= 1; y++) for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             BlockPos at = anvil.offset(x, y, z);
-            if (player.level().hasChunkAt(at) && player.level().getBlockState(at).is(Blocks.ENCHANTING_TABLE)
-                    && StudyService.access(player, at) && shelves(player.level(), at) >= needed) return at.immutable();
+            if (usableTable(player, at) && shelves(player.level(), at) >= needed) return at.immutable();
         }
         return null;
+    }
+
+    private static boolean usableTable(ServerPlayer player, BlockPos at) {
+        return player.level().hasChunkAt(at) && player.level().getBlockState(at).is(Blocks.ENCHANTING_TABLE)
+                && StudyService.access(player, at);
+    }
+
+    /**
+     * Describes the usable table near the anvil with the most visible shelves, searching the same
+     * box as library. On a tie the first found stays. Hidden and empty shelves are mentioned only
+     * when there are any.
+     */
+    private static Component libraryDetail(ServerPlayer player, BlockPos anvil) {
+        String prefix = "mastery.braritec_rpg.grade_library_";
+        ShelfSurvey best = null;
+        for (int y = -1; y <= 1; y++) for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
+            BlockPos at = anvil.offset(x, y, z);
+            if (!usableTable(player, at)) continue;
+            ShelfSurvey found = survey(player.level(), at);
+            if (best == null || found.visible() > best.visible()) best = found;
+        }
+        // The fallbacks are shown by clients whose language files lack these keys.
+        if (best == null) return Component.translatableWithFallback(prefix + "table",
+                "No enchanting table you can use is near this anvil.");
+        var detail = Component.translatableWithFallback(prefix + "visible",
+                "Best table nearby: %s shelves visible", best.visible());
+        if (best.hidden() > 0) detail.append(Component.translatableWithFallback(prefix + "hidden",
+                ", %s blocked from view", best.hidden()));
+        if (best.empty() > 0) detail.append(Component.translatableWithFallback(prefix + "empty",
+                ", %s chiseled without books", best.empty()));
+        return detail.append(".");
     }
 
     /**
@@ -264,7 +314,9 @@
         if (grade > 5 && player.experienceLevel < requirement(grade))
             return Component.translatable(prefix + "grade_level", requirement(grade));
         if (grade > 5 && library(player, anvil, grade) == null)
-            return Component.translatable(prefix + "grade_library", shelvesFor(grade));
+            // The detail is appended as siblings, so the reason keeps its own key and argument.
+            return Component.translatable(prefix + "grade_library", shelvesFor(grade))
+                    .append(" ").append(libraryDetail(player, anvil));
         return Component.translatable(prefix + "grade_unchanged");
     }
 
